The change-password screen masks its old, new and confirm fields, and nothing lets the user check what was typed. Mistyped entries only surface afterwards as a mismatch or a rejected old password. Give the screen a click action that reveals all three fields together and masks them again on the next click. Typing must continue where it left off.

The listener dispatches on `kind`. Kind 1 reads `oldPwdET`, `newPwdET` and `confirmPwdET` from the `ActivityChangePwdBinding` and validates them. It posts a failure when any field is blank or when the two new entries differ. Any other kind falls out of the switch and does nothing. The screen has no way to show the entered text. A user who gets the mismatch failure has to clear and retype both new fields blind. The file already imports `PasswordTransformationMethod`, `Editable` and `TextView` but does not use them, so a visibility toggle fits here.

I will add a kind 3 that takes the same `ChangePwdActivity` target as kind 1. Putting it here, next to the validation, keeps all click handling for this screen in one dispatcher. That matches how the activity already wires `submitBtn` with `ViewClickListener(1, this)`. A toggle button would attach with `ViewClickListener(3, this)` in the same way. I considered giving each field its own toggle, but the confirm step compares two fields. Revealing all three at once lets the user compare them by eye, and one click target is enough.

The state to flip comes from the fields themselves, not from a flag in the listener. The listener is immutable, and a new instance may be created when the activity is recreated. If `oldPwdET` currently has a `PasswordTransformationMethod`, the click reveals all three fields by setting the transformation to null. Otherwise it puts `PasswordTransformationMethod.getInstance()` back on all three. Because all three follow the old field, a mixed state, such as one field left masked by the layout, becomes consistent after one click.

Changing the transformation method can move the cursor, which is awkward while typing. After each change I move the selection to the end of that field's current text, guarding against a null `Editable`. I also set the clicked view's selected state to whether the fields are now revealed. That lets an eye-icon selector drawable show the state without any extra code. The validation in kind 1 is unchanged. It reads the text through `ViewUtilsKt.getInputText`, which should not depend on the transformation, so revealed fields validate the same way. Kinds 0, 1 and 2 keep their behaviour, the three existing callers get exactly what they get today, and the header comment needs to mention the new kind.

Example: the new field holds "abc123", masked as six dots. Today a listener built with kind 3 does nothing on click. With the change, the first click reveals all three fields, shows "abc123" in the new field and puts its cursor at position 6. A second click masks them again, with the cursor still at the end. A test should pin this down: the first click leaves all three transformation methods null and the view selected, the second restores `PasswordTransformationMethod` everywhere and deselects the view, and the selection index equals each field's text length after both clicks.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks for three screens by kind. Kind 0 opens the map from the function fragment,
- * kind 1 validates and submits a password change, and kind 2 opens password recovery from login.
+ * kind 1 validates and submits a password change, kind 2 opens password recovery from login, and
+ * kind 3 shows or hides the three password fields of the change screen together.
  * The password branch reads the old, new and confirm fields from the activity's binding. It
  * reports validation problems through the view model's result live data. The update coroutine
  * starts only when all three fields are filled and both new entries match.
@@ -89,6 +90,25 @@
                 app.nav.ActivityLauncher.start(activity, ForgetPwdActivity.class);
                 return;
             }
+            case 3: {
+                ChangePwdActivity activity = (ChangePwdActivity) this.target;
+                ActivityChangePwdBinding binding = (ActivityChangePwdBinding) activity.getBinding();
+                // The old field decides the direction: if it is masked now, all three are revealed,
+                // otherwise all three are masked again, so a mixed state becomes consistent.
+                boolean reveal = binding.oldPwdET.getTransformationMethod() instanceof PasswordTransformationMethod;
+                EditText[] fields = {binding.oldPwdET, binding.newPwdET, binding.confirmPwdET};
+                for (EditText field : fields) {
+                    field.setTransformationMethod(reveal ? null : PasswordTransformationMethod.getInstance());
+                    // Changing the transformation can move the cursor; keep it after the typed text.
+                    Editable text = field.getText();
+                    if (text != null) {
+                        field.setSelection(text.length());
+                    }
+                }
+                // Lets a selector drawable on the toggle reflect whether the fields are visible.
+                view.setSelected(reveal);
+                return;
+            }
         }
     }
 }
